The currency converter always opens with USD as the source and INR as the target, whatever the user chose last time. Someone who regularly converts another pair has to pick both currencies again on every visit.

The converter should open with the pair that was last chosen, whether by picking from the lists or by swapping, and this should survive an app restart. USD to INR should remain the starting pair until the user has chosen something. It should also be used, as a whole pair, when either remembered currency is no longer offered.

The starting pair is decided in onCreateView. While the loop fills currencyList, it writes the INR label into tvToConvert and the USD label into tvFrom. Nothing there asks what the user chose before, so every new view starts from the same two currencies. A pick in onClickMenu changes only the text of one field and the selection flags in currencyList, and a swap changes only the text of both, the "X to Y" label and the reset result lines.

The choice therefore lives only in the views. Home calls loadFragment with a fresh CurrencyConverter(), so a field on the fragment would not carry the pair from one visit to the next. The saved instance state is no answer either, because it belongs to one fragment being rebuilt and not to a new one opened from the home screen. The pair has to be kept outside the fragment, and it is small enough for SharedPreferences.

I take the codes as the stored value, not the labels. The labels come from requireContext().currencyCodeList(), so they are display text and may well change with the language or with a later wording. A code such as GBP identifies the currency by itself, and calculateResult already maps labels back to codes before it asks for rates. Storing codes means one lookup from label to code when saving and one from code to label when opening.

The label-to-code lookup already stands twice in calculateResult, once for each field. Remembering the pair would need the same two lookups again, so I move the search into findCode and let calculateResult use it too. That way the code that gets remembered and the code that gets sent for a conversion come from the same rule. findCode compares against label.toString(), which gives the same answer for ordinary text and still returns null when no entry matches.

The moment to save is when the user changes the pair. There are two such places: onClickMenu, after the picked label has been written into its field, and the ivSwap branch, after the two labels have been exchanged. I considered saving only when Calculate is tapped, but then a pair that was chosen and left without a calculation would be forgotten, which is not what the user would expect. Saving in onDestroyView would also work in most cases, yet it would write defaults that nobody chose and could miss the case where the process is killed.

The order inside onClickMenu matters a little. rememberCurrencyPair reads the labels from the two fields, so it has to run after the branch on isOpenedDropDown has written the new one. I place it before dismissDropDown, although the dismissal does not change the labels. In the swap branch the same rule holds: both fields already contain their new text when the pair is read.

Restoring needs more care than saving. The loop currently sets the defaults while it is still adding entries, and that works because each label is at hand in the iteration. A remembered code has to be looked up in currencyList, so the list must be complete first. I let the loop only fill the list and call showStartingPair after it, and the comment there states this dependency. The comment about clearing the list for a kept instance stays true, so I keep that part.

A remembered code may be missing from the list, for example after an update that no longer offers that currency. The obvious handling is to fall back per field, but that can give a useless pair. Suppose the stored source is a code that is gone and the stored target is USD. A per-field fallback would show USD as the source next to the remembered USD as the target. I therefore accept the remembered codes only when both resolve to a label, and otherwise use USD and INR together.

The default path keeps its present leniency. Today, if the list has no USD or no INR, the corresponding field is simply never written and keeps its layout text. showStartingPair writes each default only when findLabel returns a label, so the result is the same. One theoretical difference is a list with the same code twice, where the loop lets the last entry win and find takes the first. Currency codes are probably unique in that list, so I accept this.

The opposite gap is a field that still shows its layout text when the user picks the other currency. findCode then gives null for that field, and rememberCurrencyPair returns without writing anything. Storing half a pair would bring nothing, since the opening code requires both. An earlier complete pair stays in place until there is a new complete one. Both keys are written through one editor, so the two codes always come from the same moment.

Take a first visit followed by two picks: GBP as the source and EUR as the target. Under the present lines the fields show those two labels, but the next visit runs the loop again and shows USD and INR. Under the new lines the first pick stores GBP and INR, the second stores GBP and EUR, and the next visit looks up both codes and shows GBP and EUR. If the user then swaps, EUR and GBP are stored, so the following visit opens in that direction, where today it would again be USD to INR.

With nothing stored, getString returns null for both keys, both labels are null, and the screen opens with USD and INR exactly as it does today. If the store holds GBP and EUR but EUR has been dropped from the list, lastTo is null and the screen also opens with USD and INR, not with GBP and INR. A pair with the same currency on both sides is remembered as it stands, because the pick code accepts it today and I have no reason to judge it here.

Within a single rebuild, the saved instance state probably still has the last word, because the labels it holds are written back after the view is created. That does not conflict with the new behaviour: those labels are the ones that were on screen, and any choice behind them has already been remembered. It is worth checking once with a rotation after a pick. The public surface also stays as it is: resetOpenedDropDown, which FragmentDismissListener calls, is untouched, and the constructor still takes no arguments.

Tests should pin the opening pair in each state of the store. An empty store gives USD and INR, a valid pair gives that pair, and an unknown code on either side gives USD and INR, including the case where the other side is USD. They should also confirm that a source pick, a target pick and a swap each leave both codes stored in the right order. A last check is that a conversion after opening with a remembered pair requests rates for the remembered source code, because that ties the restored label back to findCode.

@@ -6,6 +6,8 @@
  * the source code and multiplies the amount by the target's rounded rate. isOpenedDropDown is
  * shared between the click handlers and onClickMenu so a pick lands in the field whose popup is
  * open. The shown labels and result go into the saved state and are written back after a rebuild.
+ * The codes of the last chosen pair are also kept in preferences, so that a later visit opens with
+ * the same pair; until the user has chosen one, the screen opens with USD to INR.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
@@ -80,6 +82,8 @@
             } else {
                 binding.tvToConvert.text = currencyList[position].code.second
             }
+            // Both fields are read back here, so this has to follow the write above.
+            rememberCurrencyPair()
             // Dismissing fires the popup's listener, which sets isOpenedDropDown back to 0.
             dismissDropDown()
         }
@@ -95,16 +99,14 @@
         binding.edtAmount.setCommonTextWatcher(
             binding.tilAmountContainer, requireContext()
         )
-        // USD and INR are the default source and target. If either code is missing, that field
-        // keeps its layout text. A kept instance builds its view again, so the list starts empty.
+        // A kept instance builds its view again, so the list starts empty.
         currencyList.clear()
         for (currency in requireContext().currencyCodeList()) {
-            val isInr = currency.first == "INR"
-            val label = currency.second
-            if (isInr) binding.tvToConvert.text = label
-            if (currency.first == "USD") binding.tvFrom.text = label
             currencyList.add(CurCodeSelection(currency, false))
         }
+        // The labels are looked up in currencyList, so the pair is shown only once the list is
+        // complete.
+        showStartingPair()
         return binding.root
     }
 
@@ -163,10 +165,8 @@
         val amount = binding.edtAmount.getNumericValue()
         // A code is null when the shown label matches no entry, for example when it is still the
         // layout text.
-        val from =
-            currencyList.find { it.code.second == binding.tvFrom.text }?.code?.first
-        val to =
-            currencyList.find { it.code.second == binding.tvToConvert.text }?.code?.first
+        val from = findCode(binding.tvFrom.text)
+        val to = findCode(binding.tvToConvert.text)
         addLog("ApiTest", from.toString())
         from?.let {
             // The result comes back in a callback, so the fragment's state is checked again inside
@@ -246,6 +246,8 @@
                 binding.tvFrom.text = to
                 binding.tvToConvert.text = from
                 binding.tvFromTO.text = "${binding.tvFrom.text} to ${binding.tvToConvert.text}"
+                // The direction is part of the choice, so a swapped pair is remembered as swapped.
+                rememberCurrencyPair()
                 // The shown amount was for the other direction, so the result starts over.
                 setUiData()
             }
@@ -352,4 +354,60 @@
      */
     fun resetOpenedDropDown() { isOpenedDropDown = 0 }
 
+    /**
+     * Shows the pair the user chose last, or USD and INR when there is none. The remembered codes
+     * count only together: if either is no longer in currencyList, both fields take the defaults,
+     * because mixing the two could give a pair such as USD to USD.
+     */
+    private fun showStartingPair() {
+        val prefs = pairPrefs()
+        val lastFrom = prefs.getString(KEY_LAST_FROM, null)?.let { findLabel(it) }
+        val lastTo = prefs.getString(KEY_LAST_TO, null)?.let { findLabel(it) }
+        if (lastFrom != null && lastTo != null) {
+            binding.tvFrom.text = lastFrom
+            binding.tvToConvert.text = lastTo
+            return
+        }
+        // If a default code is missing from the list, that field keeps its layout text.
+        findLabel(DEFAULT_FROM)?.let { binding.tvFrom.text = it }
+        findLabel(DEFAULT_TO)?.let { binding.tvToConvert.text = it }
+    }
+
+    /**
+     * Stores the codes and not the labels, because the label text may change while the code stays.
+     * Nothing is written while a field still shows text that matches no entry, so the store never
+     * holds half a pair.
+     */
+    private fun rememberCurrencyPair() {
+        val from = findCode(binding.tvFrom.text) ?: return
+        val to = findCode(binding.tvToConvert.text) ?: return
+        pairPrefs().edit()
+            .putString(KEY_LAST_FROM, from)
+            .putString(KEY_LAST_TO, to)
+            .apply()
+    }
+
+    /**
+     * The code of the entry with this label, or null when the label matches no entry.
+     */
+    private fun findCode(label: CharSequence) =
+        currencyList.find { it.code.second == label.toString() }?.code?.first
+
+    /**
+     * The label of the entry with this code, or null when the code is not in the list.
+     */
+    private fun findLabel(code: String) =
+        currencyList.find { it.code.first == code }?.code?.second
+
+    private fun pairPrefs() =
+        requireContext().getSharedPreferences(PAIR_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PAIR_PREFS = "currency_converter_pair"
+        private const val KEY_LAST_FROM = "last_from_code"
+        private const val KEY_LAST_TO = "last_to_code"
+        private const val DEFAULT_FROM = "USD"
+        private const val DEFAULT_TO = "INR"
+    }
+
 }
